The overtime bean spells out its "show nothing instead of null" rule twice, once in the reason getter and once in the remark getter, each with its own comment. Both should share a single definition of the rule so the two fields cannot drift apart. Behaviour must stay as it is.

Today getOTReason and getApproveRemark each carry their own copy of the same expression: TextUtils.isEmpty on the field, then "" or the field. The two copies are even formatted differently, one with spaces around the operator and one without. Each also has its own comment explaining the rule, and the remark's comment only points back to the reason's by saying it gets "the same" rule. The rule is really one policy for free-text fields shown to the user. OverTimeAdapter prints both values straight after labels such as "事由：" and "审批意见：", so a null must never reach them. Keeping that policy in two hand-copied places invites the two to drift, for example if someone later decides to trim whitespace in one getter but not the other.

I want one private static helper in the bean that holds the rule and its explanation, and both getters call it. I am not applying the rule to ApproveDate, ApproveStateName or the other String getters. That would change what callers get: they return null today, and the header comment says only the reason and remark are normalised. The helper stays private so the bean's public surface and the names callers use do not change. Putting the rule in a shared utility class elsewhere is not worth it for two call sites in one bean, and that class is not mine to change.

The behaviour must match exactly. With a reason that was never set, getOTReason returns "" both now and afterwards. With a remark of "同意", getApproveRemark returns "同意" both now and afterwards. TextUtils.isEmpty treats only null and zero-length strings as empty. A remark of " " therefore still comes back as " " rather than "", and the helper keeps that. The two per-getter comments move into the helper's documentation, including the note that ApproveDate and ApproveStateName can still return null, so no comment becomes false.

The existing test reads getOTReason and expects "项目上线" back, and it should keep passing unchanged. A useful extra check is that a fresh bean returns "" from both getOTReason and getApproveRemark while getApproveDate stays null.

@@ -92,9 +92,7 @@
 		EndTime = endTime;
 	}
 	public String getOTReason() {
-		// Returns "" for a null or empty reason; for example, a bean whose reason was never set
-		// gives "" rather than null.
-		return TextUtils.isEmpty(OTReason)?"":OTReason;
+		return emptyIfUnset(OTReason);
 	}
 	public void setOTReason(String oTReason) {
 		OTReason = oTReason;
@@ -106,9 +104,15 @@
 		ApproveState = approveState;
 	}
 	public String getApproveRemark() {
-		// The remark gets the same empty-to-"" rule, while ApproveDate and ApproveStateName can
-		// still return null.
-		return TextUtils.isEmpty(ApproveRemark) ? "" : ApproveRemark;
+		return emptyIfUnset(ApproveRemark);
+	}
+	/**
+	 * Shared display rule for free-text fields: null or empty gives "", anything else is returned
+	 * as is. For example, a bean whose reason was never set gives "" rather than null. Only the
+	 * reason and the remark use it; ApproveDate and ApproveStateName can still return null.
+	 */
+	private static String emptyIfUnset(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 	public void setApproveRemark(String approveRemark) {
 		ApproveRemark = approveRemark;
